On the realtor login screen, signing in while the associations are still loading cancels that load. If the login then fails, the screen is left in its loading state for good. A load that fails is also final, because the screen has no way to ask for the list again, and a load that never gets an answer has no time limit.

Login and the association load should not disturb each other. The screen should be able to retry after a failed load, and a stalled load should end in an error after one minute, as login does.

The root of the problem is the single `disposable` field. Both `loadAssociations` and `login` pass it to `ViewUtils.dispose` and then assign their own request to it. The header comment states the consequence openly: starting a login cancels an association load still in flight. What it leaves out is what happens to the screen state afterwards.

`loadAssociations` sets `_state` to `ScreenState.Loading` and relies on the subscriber to move it on to `Content` or `Error`. A disposed subscription calls neither callback, so after the cancellation nobody writes `_state` again. The function is private, so the fragment that holds this view model cannot start the load again either. If the login succeeds, the user probably leaves the screen and never notices. If it fails, the user stays on a screen whose list is loading for ever.

Two neighbouring gaps leave the user in much the same place. When the load fails by itself, `_state` becomes `ScreenState.Error` and stays there, again because nothing public starts another load. And the load has no `timeout`, while login fails after one minute. A server that accepts the request and never answers therefore keeps the state at `Loading`, unless a lower layer has a limit of its own, which I would have to check.

Take a concrete run. The load starts at second 0, the user submits a wrong password at second 5, and the server would deliver the associations at second 8. Today the load is disposed at second 5, the login ends in an error toast effect, and `state` still holds `Loading` at second 8 and at any later time. With separate disposables, `login` at second 5 only replaces an earlier login, the load delivers at second 8, and `state` becomes `Content` with the list, whatever the login returned.

So I give each request its own field, `associationsDisposable` and `loginDisposable`. A `CompositeDisposable` would also stop the two from cancelling each other, but it does not fit as well. Login has a second rule worth keeping, namely that a new login replaces the previous one. With a composite I would still need a reference to the current login in order to dispose just that one. Two nullable fields express both rules directly and keep the existing `ViewUtils.dispose` calls.

Another option is to keep the shared field and have `login` start the load again when it fails. That would repeat a request that was running perfectly well, and it would make the list wait for the login to finish. It would also tie the login's error path to a state it has no business with. Not cancelling the load in the first place is simpler.

For recovery I add a public `retryAssociations`, which does nothing unless `_state.value` is `ScreenState.Error`. I prefer that to making `loadAssociations` public. An unrestricted call could throw away a load that is about to finish, or replace a list the user is already choosing from with `Loading`. With the check, a retry is possible exactly when there is nothing on the screen to lose. It also means I need not decide what happens to a selected association when a second list arrives, because a load that has succeeded is never repeated.

The same check handles a double tap on a retry button. Suppose the first load fails with an `IOException`, so `state` is `Error`. The first call to `retryAssociations` enters `loadAssociations`, which sets `Loading` immediately through `value`, not through `postValue`. A second tap right after it reads `Loading` and returns, so only one new request goes out. Under the present code the same user sees `Error` and has no way forward on this view model. As the function writes `value`, it has to be called on the main thread, which is where click listeners run.

For the stalled load I put `timeout` before `subscribeOn`, in the same position as in `login`. The resulting exception then passes through `observeOn` and reaches the existing `onError` callback on the main thread, so it becomes an ordinary `ScreenState.Error` that can be retried. Both requests take the limit from one constant, `REQUEST_TIMEOUT_MINUTES`, with the value 1. Login keeps the limit it has today, and the two cannot drift apart by accident. The visible difference is that a load slower than one minute now fails, where before it could still arrive late. I accept that, since the user can ask again.

`onCleared` has to dispose both fields now. Forgetting one would let a request outlive the view model and keep a reference to it through its callbacks. The login field may still be null at that point, for example when the user leaves without ever trying to log in. The present code already passes a nullable value to `ViewUtils.dispose`, so that case needs nothing new.

One consequence deserves a thought: a load may now still be running when a login succeeds. Its callbacks only write `_associations` and `_state`, and `login` does not depend on either of them, so a late result cannot disturb the login outcome. I considered disposing the load on success, but that would bring back the stuck `Loading` state for anyone who returns to the same view model. Leaving it to `onCleared` is safer. The progress message in `_loading` stays a matter of login alone, as the load never touches it.

Nothing that callers use today changes its name or type. The fragment obtains the view model through `viewModels`, and the constructor is untouched, so it compiles as before. It does need a retry control that calls `retryAssociations` before users benefit from that part, while the independent requests and the time limit take effect without any work there. The header comment describes the shared disposable, so it has to be rewritten together with the code, and the login comment should refer to the shared limit.

Tests should use a fake `AccountService` whose answers can be released by hand, with the Rx schedulers replaced by test schedulers. The first case starts a login while the load is pending, fails the login, releases the list and expects `Content`. The second fails the load, calls `retryAssociations` twice and expects `Loading` and exactly one further request. A third advances the clock by one minute on an unanswered load and expects `Error`. I would add that a retry during `Loading` or `Content` sends nothing, that a second login still disposes the first, and that clearing the view model disposes both requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the realtor login screen. When created, it fetches associations into a screen state;
  * login runs a password login and reports the outcome as a one-off effect. Both requests run on
- * the io scheduler and deliver on the main thread. They share one disposable, so starting a login
- * cancels an association load still in flight. Observers should call resetEffect after handling an
- * effect so it is not handled again.
+ * the io scheduler, deliver on the main thread and fail after the same time limit. Each has its own
+ * disposable, so a login and an association load never cancel each other. After a failed load the
+ * screen can call retryAssociations to fetch the list again. Observers should call resetEffect after
+ * handling an effect so it is not handled again.
  */
 package com.melrerex.ui.login.realtor
 
@@ -24,10 +25,18 @@
     private val userRepository: AccountService,
 ) : ViewModel() {
     /**
-     * Holds whichever request is current and is disposed in onCleared.
+     * Holds the latest association load. Only a newer load or onCleared disposes it.
      */
-    private var disposable: Disposable? = null
+    private var associationsDisposable: Disposable? = null
 
+    /**
+     * Holds the latest login. Only a newer login or onCleared disposes it.
+     */
+    private var loginDisposable: Disposable? = null
+
+    /**
+     * Follows the association load only; a login never changes it.
+     */
     private val _state = MutableLiveData<ScreenState>(ScreenState.Loading)
     val state: LiveData<out ScreenState> = _state
 
@@ -55,18 +64,23 @@
     }
 
     override fun onCleared() {
-        ViewUtils.dispose(disposable)
+        ViewUtils.dispose(associationsDisposable)
+        ViewUtils.dispose(loginDisposable)
     }
 
     /**
-     * Load the list of associations.
+     * Load the list of associations. The state is Loading until the request ends. A login started
+     * in the meantime leaves the request running.
      */
     private fun loadAssociations() {
-        ViewUtils.dispose(disposable)
+        ViewUtils.dispose(associationsDisposable)
 
         _state.value = ScreenState.Loading
 
-        disposable = userRepository.getAssociations()
+        // A load still pending after REQUEST_TIMEOUT_MINUTES fails with a timeout, so the screen
+        // cannot stay in Loading when the server never answers.
+        associationsDisposable = userRepository.getAssociations()
+            .timeout(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -75,9 +89,21 @@
                     _state.value = ScreenState.Content(associations)
                 },
                 /* onError = */ { error ->
+                    // Timeouts arrive here too. retryAssociations leads out of this state.
                     _state.value = ScreenState.Error(error)
                 }
             )
+    }
+
+    /**
+     * Load the associations again after a failed load. Does nothing while a load is in flight or
+     * once the list is there, so repeated taps start one request and a loaded list is kept.
+     * Must be called on the main thread.
+     */
+    fun retryAssociations() {
+        if (_state.value !is ScreenState.Error) return
+
+        loadAssociations()
     }
 
     fun selectAssociation(association: Association) {
@@ -88,21 +114,25 @@
         _effect.value = RealtorEffect.Idle
     }
 
+    /**
+     * Log in with a password. A login still in flight is replaced by the new one, while an
+     * association load keeps running.
+     */
     fun login(
         username: String,
         password: String
     ) {
-        ViewUtils.dispose(disposable)
+        ViewUtils.dispose(loginDisposable)
 
-        // A login still pending after one minute fails with a timeout, which reaches onError and
-        // becomes an error toast effect. The loading callbacks use postValue because they can run
-        // on the io thread rather than the main thread.
-        disposable = userRepository.loginWithPassword(
+        // A login still pending after REQUEST_TIMEOUT_MINUTES fails with a timeout, which reaches
+        // onError and becomes an error toast effect. The loading callbacks use postValue because
+        // they can run on the io thread rather than the main thread.
+        loginDisposable = userRepository.loginWithPassword(
             username,
             password,
             true
         )
-            .timeout(1, TimeUnit.MINUTES)
+            .timeout(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)
             .doOnSubscribe { _loading.postValue(R.string.loggingIn) }
             .doFinally { resetLoading() }
             .subscribeOn(Schedulers.io())
@@ -122,4 +152,11 @@
     private fun resetLoading() {
         _loading.postValue(0)
     }
+
+    private companion object {
+        /**
+         * Time limit for the association load and for a login, each counted separately.
+         */
+        const val REQUEST_TIMEOUT_MINUTES = 1L
+    }
 }
